The top-up history list does avoidable work on every scroll and layout pass. Each call to count rows, pick a row type or bind a row writes a debug log line and builds its message first. The bind message also turns the whole view holder into text. On top of that, every header row searches its layout for three text views it never uses. Scrolling should only do the work needed to show the rows. The per-row debug output should stay available for troubleshooting but be off by default. Row counts, row types and what each row shows must stay exactly as they are.

The adapter's three busiest methods all log on every call. getItemCount builds `"" + items.size()` and passes it to Log.d. getItemViewType builds `"getItemViewType: " + position`. onBindViewHolder logs `"onBindViewHolder: " + holder`, then logs again with "HEADER" or "Item ViewHolder". RecyclerView calls these far more often than once per row. It asks for the count repeatedly during layout, asks for the view type of every position it lays out, and binds every row that scrolls into view. So a fling through the list produces a steady stream of string building and Log calls, all on the main thread.

The bind log costs the most. Concatenating `holder` calls ViewHolder.toString(). RecyclerView's version builds a fairly long description of the holder's position, id, flags and state. Even on a release build where nobody reads the log, that string is still assembled and handed to the logging system once per bind.

The second weakness is in HeaderViewHolder. Its constructor calls itemView.findViewById three times and stores the results in local variables that go out of scope at once. Each lookup walks the inflated header layout for nothing. onBindViewHolder sets no text on the header, and the class comment already says what the header shows comes from the layout alone. The lookups have no effect besides the traversal.

For the logging, I want to keep the messages, because they plainly exist to help while debugging this list. I just don't want them to cost anything by default. Log.isLoggable is the obvious framework check, but the tag here, "myRegis: TopUpHistoryAdapter", is longer than the 23 characters older platform versions allow for that call. Those versions throw instead of answering. Pulling in the build configuration flag would mean relying on a class this code does not touch yet.

Instead I add a private static final boolean, TRACE_ROWS, set to false, and wrap every hot-path Log.d in an `if (TRACE_ROWS)` check. Since it is a compile-time constant, javac drops the guarded branches completely. The message strings, the toString call and the Log call all disappear from the compiled methods, and turning the switch on brings them back unchanged. I put a comment next to the constant explaining why it exists, so nobody removes the guards later as clutter.

The guard belongs inside the instanceof branches of onBindViewHolder as well as around the first log. That way the HEADER and Item ViewHolder messages are covered too, while the dispatch and the binding of the three text views stay exactly as they are.

onCreateViewHolder runs much less often, only when the recycled pool has no holder of the right type. Its "Type:" log is useful for spotting when new holders get created, so I leave it as it is. I do tidy the method itself: it currently calls LayoutInflater.from(parent.getContext()) separately in each branch. I fetch the inflater once at the top and use it in both branches. The layouts inflated, the holder classes built and the null return for an unknown type all stay the same.

For the header, I drop the three findViewById calls and leave only the super call. I also update the class comment to say the holder looks up nothing, because nothing reads those views. Callers that construct the adapter from a list of results, as the history fragment does with response.getResults(), see no difference. The constructor signature, the public holder classes and ItemViewHolder's public text view fields all stay the same.

Take a list of 20 records. Today, getItemCount logs "20" and returns 21 each time it is asked. Scrolling so that position 5 binds logs getItemViewType: 5, builds the holder description for onBindViewHolder, logs Item ViewHolder, and then binds items.get(4). With the change, getItemCount still returns 21, getItemViewType(5) still returns 1, and position 5 still reads items.get(4) and fills the date, phone and amount text. The three log calls and the holder description are gone.

With an empty list, the count is still 1, position 0 is still type 0, and the header layout is still inflated. Its holder now skips three pointless view searches. A test should check that getItemCount is the list size plus one, that position 0 maps to type 0 and later positions to type 1, and that binding position n fills the item holder from items.get(n - 1). None of that may depend on the logging switch.

@@ -30,20 +30,32 @@
     private final List<TopUpRecord> items;
     private final String logTag = "myRegis: " + TopUpHistoryAdapter.class.getSimpleName();
 
+    /**
+     * getItemCount, getItemViewType and onBindViewHolder run many times per frame while the list
+     * lays out or scrolls. Their debug messages are only built when this switch is turned on; as a
+     * compile-time constant set to false, the guarded logging is compiled out entirely, so normal
+     * scrolling pays neither for the string concatenation nor for the Log call.
+     */
+    private static final boolean TRACE_ROWS = false;
+
     public TopUpHistoryAdapter(List<TopUpRecord> items) {
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        Log.d(logTag, "" + items.size());
+        if (TRACE_ROWS) {
+            Log.d(logTag, "" + items.size());
+        }
         // one extra row for the header at position 0
         return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Log.d(logTag, "getItemViewType: " + position);
+        if (TRACE_ROWS) {
+            Log.d(logTag, "getItemViewType: " + position);
+        }
         // Position 0 is always the header, so an empty list still yields exactly one row: the
         // header.
         if (position == 0) {
@@ -55,11 +67,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.d(logTag, "onBindViewHolder: " + holder);
+        if (TRACE_ROWS) {
+            // Concatenating the holder calls ViewHolder.toString(), which assembles a long
+            // description of its state; far too costly to do on every bind.
+            Log.d(logTag, "onBindViewHolder: " + holder);
+        }
         if (holder instanceof HeaderViewHolder) {
-            Log.d(logTag, "HEADER");
+            if (TRACE_ROWS) {
+                Log.d(logTag, "HEADER");
+            }
         } else if (holder instanceof ItemViewHolder) {
-            Log.d(logTag, "Item ViewHolder");
+            if (TRACE_ROWS) {
+                Log.d(logTag, "Item ViewHolder");
+            }
             ItemViewHolder vh = (ItemViewHolder) holder;
             // Subtracting one skips the header. Adapter position 1 reads items.get(0), and
             // position size reads the last record, so no index runs past the list.
@@ -77,11 +97,12 @@
         Log.d(logTag, "Type:" + viewType);
         // These view type values must match those returned by getItemViewType: 1 selects the item
         // layout and 0 the header layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+            return new ItemViewHolder(inflater
                     .inflate(R.layout.fragment_top_up_history, parent, false));
         } else if (viewType == 0) {
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
+            return new HeaderViewHolder(inflater
                     .inflate(R.layout.fragment_top_up_history_header, parent, false));
         }
         return null;
@@ -89,14 +110,12 @@
 
     /**
      * Header row built from its own layout. onBindViewHolder sets no text on it, so whatever it
-     * shows comes from the inflated layout alone.
+     * shows comes from the inflated layout alone. Because nothing reads its views, the holder
+     * looks none of them up and spares the layout traversal.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            TextView dateText = itemView.findViewById(R.id.tv_date_top_up_history);
-            TextView phoneText = itemView.findViewById(R.id.tv_phone_number_top_up_history);
-            TextView amountText = itemView.findViewById(R.id.tv_amount_top_up_history);
         }
     }
 
